The charge and discharge estimates swing wildly while little session history exists. One percent of observed change is enough to displace the fixed table completely, so the first step after plugging in or unplugging can turn a sensible figure into one many times shorter. Session samples whose level moved the wrong way, or whose start time was never stored, also distort the rate.

Let the estimate move gradually from the table figures to the learned rate as history builds up, and leave unusable samples out. With no usable history the table figures must stay as they are, and a positive charge counter must still be returned unchanged.

estimateChargeTimeMillis has two sources for its answer, and it uses only one of them at a time. It sums level changes and durations from stored sessions, adds the session in progress, and turns the sums into a rate. Only when the resulting time is zero or less does it use the fixed milliseconds per percent chosen by plug type and voltage. Nothing in between asks how much history the rate rests on.

That switch is the cause of the swings. Take an unplugged device at level 50 with voltage 3600, no stored sessions, and a stored end level of 51 from 72 seconds ago. The sums are 1 percent and 72,000 ms. Assuming AppUtils.ratePerHour returns percent per hour, as the surrounding arithmetic implies, the rate is 50 and the answer is 3,600,000 ms, or one hour. Had the level not moved yet, the rate would have been zero and the table would have given 840,000 x 50 = 42,000,000 ms, more than eleven hours.

Battery levels arrive in whole percent, so the first step after plugging in or unplugging can come almost at once. The time before it says little about the real rate, yet it decides the whole answer. The sums need a measure of how much evidence they hold, and the observed percent is the natural one because it is already being added up.

I want the table to stand in for whatever the history lacks of a fixed amount, and I choose 100 percent, the equivalent of one complete charge or discharge. If the usable samples cover 1 percent, the table supplies 99 percent at its own milliseconds per percent. At 40 percent it supplies 60. From 100 percent upward it supplies nothing, and the learned rate stands alone.

For the unplugged example, the combined duration becomes 72,000 + 99 x 840,000 = 83,232,000 ms over 100 percent, which is 832,320 ms per percent. Fifty percent left then gives about 41,616,000 ms. The first step moves the estimate by roughly one percent from the table figure instead of cutting it to one hour.

Charging behaves the same way. With pluggedType 1, voltage 3600, a stored start level of 50, a current level of 51 and 36 seconds elapsed, the present code gets a rate of 100 and returns 1,800,000 ms if no stored session matches. The new result is (36,000 + 99 x 95,000) / 100 x 50, about 4,720,500 ms, close to the table's 4,750,000 ms. The count against 101 on the charging side stays.

A simpler option would be a minimum amount of history below which the table is used alone. That only moves the jump: the estimate would still switch abruptly when the threshold is crossed. Smoothing the returned value between calls would need more state in the holder, and it would still start from a bad figure. Topping up the sums needs no memory between calls and is continuous from the first percent to the last.

The second weakness is which samples are summed at all. A negative level change is added like any other, so a stored session that went the wrong way cancels progress from good ones. The running session has the same problem: while discharging, a stored end level of 30 with the battery now at 50 contributes minus 20 percent. I count a sample only when both its level change and its duration are positive.

The running session also trusts its stored start time. If getStaticLong yields 0 for a key that was never written, which is probable but still has to be checked, the elapsed time is the entire epoch time. With a start level of 0 and a current level of 51, the answer would be 50/51 of the current epoch time, more than fifty years. So a start time that is not positive excludes the running sample, and a start time in the future is excluded by the duration check.

One consequence deserves attention. A running session that has not moved a whole percent no longer adds its elapsed time to the sums, whereas today it slows a rate that comes from stored sessions. I accept that, because otherwise a device plugged in at 100 and left there would keep adding hours without progress, and the estimate for its last percent would grow without reason. Once the level moves, the whole elapsed time counts.

The table figure is now needed before the history is read, so the lookup has to leave the fallback branch. I put it in a private function with one array per plug group and a shared array of voltage bands. The order of the conditions matters: pluggedType 0 or chartStyle 5 is tested first, and any other unlisted plug type still gives 600,000. The band comparison stays inclusive, and anything above 3900 takes the last figure. Because chartStyle 5 selects the unplugged figures even while plugged, those figures also fill the gap there. That keeps the blend continuous with what the fallback gives for the same arguments, and the influence ends at 100 percent.

Both directions need the same filter, top-up and conversion to milliseconds, so I keep the two sums in a small private class instead of writing that logic twice. It returns 0 when nothing usable was added, which leads into the existing fallback and yields exactly the table product. I deliberately avoid running an empty history through the rate calculation, since the round trip through floating point could lose a millisecond. The fallback also keeps serving a charge counter of 0, and a positive counter while plugged still passes straight through.

BatteryInfoUpdater and BatteryMonitorActivity both call estimateChargeTimeMillis, so its signature stays as it is. What their users notice is a steadier figure while history is short. With at least 100 percent of clean samples the sums are the same as today: 100 percent over 9,000,000 ms at level 61 gives a rate of 40 and one hour, before and after.

Tests should pin the two worked examples with a small tolerance, since the running sample depends on the clock. They should also cover an empty history for each plug type at a band edge such as 3700 and above 3900, and a history of exactly 100 percent, where the table must have no influence. Further cases are a session with a negative level change, a start time of 0, and a start time in the future, none of which may alter the result the remaining samples give.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles behind one class: the constructor that builds an instance fills
  * the kind tag and the two untyped slots, delegate and store, and each method casts those slots to
  * the types its role needs. A holder built from an AppDataBase estimates charge or discharge time
- * from stored session history. Holders built from a factory cache its results per class, and also
+ * from stored session history, leaning on a fixed table while that history is still short.
+ * Holders built from a factory cache its results per class, and also
  * per list of type arguments. A holder built from q1.g requests the in-app review flow. Other
  * holders send Messenger messages, apply window insets to a view, drop a finished task from a
  * collection, or carry JSON-escaped strings as okio Options. Calling a method on a holder built
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Kind 15: estimateChargeTimeMillis clears and refills the list in store on every call, so it
-     * holds only the sessions of the most recent query.
+     * Kind 15: estimateChargeTimeMillis clears and refills the list in store whenever it reads
+     * history, so it holds only the sessions of the most recent query, including those that the
+     * estimate leaves out as unusable.
      */
     constructor(db: AppDataBase) {
         this.kind = 15
@@ -198,6 +200,10 @@
      * the time until empty otherwise. While charging, a positive chargeCounter is returned
      * unchanged, a negative one triggers a history-based estimate, and zero goes straight to the
      * fixed table. While discharging, chargeCounter is ignored and history is always read.
+     *
+     * The usable samples of a history-based estimate are topped up with the table figure until
+     * they cover FULL_HISTORY_PERCENT, so the result moves gradually from the table to the learned
+     * rate. Without any usable sample the table alone decides.
      */
     @Suppress("UNCHECKED_CAST")
     fun estimateChargeTimeMillis(
@@ -210,6 +216,10 @@
         val sessions = store as ArrayList<BatterySessionSummary>
         val db = delegate as AppDataBase
         var timeMillis = chargeCounter
+        // Looked up before the history is read, because the same figure tops up a short history and
+        // serves as the fallback when there is none.
+        val millisPerPercent = tableMillisPerPercent(voltage, pluggedType, chartStyle)
+        val now = System.currentTimeMillis()
         if (pluggedType > 0) {
             // Charging
             if (timeMillis < 0) {
@@ -217,29 +227,30 @@
                 // Up to 50 past charging sessions are read, and only those whose chargingMode
                 // equals pluggedType count toward the rate.
                 sessions.addAll(db.getChargingHistory(50))
-                var progressSum = 0.0
-                var durationSum = 0L
+                val samples = RateSamples()
                 for (session in sessions) {
                     if (pluggedType == session.chargingMode) {
-                        progressSum += session.chargingLevelEnd - session.chargingLevelStart
                         // The time to full charge is preferred whenever it is positive; otherwise
                         // the session's plain duration is used.
-                        durationSum += if (session.chargingDurationFullCharge > 0)
+                        val duration = if (session.chargingDurationFullCharge > 0)
                             session.chargingDurationFullCharge else session.chargingDuration
-                    }
-                }
-                // The session in progress is added as one more sample: the levels gained since the
-                // stored start level, over the milliseconds since the stored start time.
-                val timeStart = db.getStaticLong("KEY_HISTORY_CHARGING_TIME_START")
-                val levelStart = db.getStaticInt("KEY_HISTORY_LEVEL_START_CHARGE")
-                progressSum += batteryLevel - levelStart
-                durationSum += System.currentTimeMillis() - timeStart
-                val ratePerHour = AppUtils.ratePerHour(progressSum, durationSum)
+                        samples.add(
+                            (session.chargingLevelEnd - session.chargingLevelStart).toDouble(),
+                            duration.toLong()
+                        )
+                    }
+                }
+                // The session in progress is offered as one more sample: the levels gained since
+                // the stored start level, over the milliseconds since the stored start time.
+                samples.addRunning(
+                    batteryLevel - db.getStaticInt("KEY_HISTORY_LEVEL_START_CHARGE"),
+                    db.getStaticLong("KEY_HISTORY_CHARGING_TIME_START"),
+                    now
+                )
                 // Remaining percent is counted against 101, so at level 100 one percent is still
                 // left. Example: at level 61 with a rate of 20, (101 - 61) / 20 = 2 h = 7,200,000
-                // ms. A rate of zero or below yields 0, which falls through to the table.
-                timeMillis = if (ratePerHour <= 0.0) 0L else
-                    ((101 - batteryLevel) / ratePerHour * 60 * 60 * 1000.0).toLong()
+                // ms. Without a usable sample this is 0, which falls through to the table.
+                timeMillis = samples.millisFor(101 - batteryLevel, millisPerPercent)
             }
         } else {
             // Discharging
@@ -247,68 +258,53 @@
             // Up to 20 discharging sessions are read with no mode filter. The drop since the level
             // and time stored under the two END keys is added as the current sample.
             sessions.addAll(db.getDischargingHistory(20))
-            var progressSum = 0.0
-            var durationSum: Long = 0
+            val samples = RateSamples()
             for (session in sessions) {
-                progressSum += session.dischargingLevelStart - session.dischargingLevelEnd
-                durationSum += session.dischargingTotalTime
-            }
-            val timeEnd = db.getStaticLong("KEY_HISTORY_CHARGING_TIME_END")
-            val levelEnd = db.getStaticInt("KEY_HISTORY_LEVEL_END_CHARGE")
-            progressSum += levelEnd - batteryLevel
-            durationSum += System.currentTimeMillis() - timeEnd
-            val ratePerHour = AppUtils.ratePerHour(progressSum, durationSum)
+                samples.add(
+                    (session.dischargingLevelStart - session.dischargingLevelEnd).toDouble(),
+                    session.dischargingTotalTime.toLong()
+                )
+            }
+            samples.addRunning(
+                db.getStaticInt("KEY_HISTORY_LEVEL_END_CHARGE") - batteryLevel,
+                db.getStaticLong("KEY_HISTORY_CHARGING_TIME_END"),
+                now
+            )
             // The level itself is the percent left to drain. For example, level 50 at a rate of 10
             // gives 5 h = 18,000,000 ms.
-            timeMillis = if (ratePerHour <= 0.0) 0L else
-                (batteryLevel / ratePerHour * 60 * 60 * 1000.0).toLong()
+            timeMillis = samples.millisFor(batteryLevel, millisPerPercent)
         }
         // Also reached when a charging caller passes a chargeCounter of 0.
         if (timeMillis <= 0) {
             // No usable history: fixed milliseconds per percent by plug type and voltage
-            val millisPerPercent: Long =
-                if (pluggedType == 0 || chartStyle == 5) {
-                    // The largest per-percent figures serve the unplugged case, and also
-                    // chartStyle 5 even while plugged. Each table rises with the voltage band; for
-                    // example, 3600 falls in the band up to 3700 and gives 840,000 ms per percent.
-                    if (voltage <= 3100) 660000L
-                    else if (voltage <= 3300) 720000L
-                    else if (voltage <= 3500) 780000L
-                    else if (voltage <= 3700) 840000L
-                    else if (voltage <= 3900) 900000L
-                    else 960000L
-                } else if (pluggedType == 1 || pluggedType == 8) {
-                    if (voltage <= 3100) 80000L
-                    else if (voltage <= 3300) 85000L
-                    else if (voltage <= 3500) 90000L
-                    else if (voltage <= 3700) 95000L
-                    else if (voltage <= 3900) 100000L
-                    else 105000L
-                } else if (pluggedType == 2) {
-                    if (voltage <= 3100) 160000L
-                    else if (voltage <= 3300) 165000L
-                    else if (voltage <= 3500) 170000L
-                    else if (voltage <= 3700) 175000L
-                    else if (voltage <= 3900) 180000L
-                    else 185000L
-                } else if (pluggedType == 4) {
-                    if (voltage <= 3100) 120000L
-                    else if (voltage <= 3300) 125000L
-                    else if (voltage <= 3500) 130000L
-                    else if (voltage <= 3700) 135000L
-                    else if (voltage <= 3900) 140000L
-                    else 145000L
-                } else {
-                    // Any plug type other than 0, 1, 2, 4 or 8, negatives included, lands here
-                    // unless chartStyle is 5.
-                    600000L
-                }
             val mode = EstimateDefaults.mode
             // Charging multiplies by 101 - level and anything else by the level itself. For
             // example, unplugged at 3600 with level 50 gives 840,000 x 50 = 42,000,000 ms.
             timeMillis = millisPerPercent * (if (pluggedType > 0) 101 - batteryLevel else batteryLevel)
         }
         return timeMillis
+    }
+
+    /**
+     * Returns the fixed milliseconds per percent for a plug type and voltage. Each table rises with
+     * the voltage band; for example, 3600 falls in the band up to 3700 and gives 840,000 ms per
+     * percent while unplugged.
+     */
+    private fun tableMillisPerPercent(voltage: Double, pluggedType: Int, chartStyle: Int): Long {
+        val figures = when {
+            // The largest per-percent figures serve the unplugged case, and also chartStyle 5 even
+            // while plugged, so this test has to come first.
+            pluggedType == 0 || chartStyle == 5 -> UNPLUGGED_MILLIS
+            pluggedType == 1 || pluggedType == 8 -> AC_MILLIS
+            pluggedType == 2 -> USB_MILLIS
+            pluggedType == 4 -> WIRELESS_MILLIS
+            // Any plug type other than 0, 1, 2, 4 or 8, negatives included, lands here unless
+            // chartStyle is 5.
+            else -> return OTHER_PLUG_MILLIS
+        }
+        val band = VOLTAGE_BANDS.indexOfFirst { voltage <= it }
+        // A voltage above every band takes the last figure.
+        return if (band < 0) figures.last() else figures[band]
     }
 
     /**
@@ -620,6 +616,31 @@
     }
 
     companion object {
+
+        /**
+         * Percent of observed level change at which the learned rate stands alone: the equivalent
+         * of one complete charge or discharge.
+         */
+        private const val FULL_HISTORY_PERCENT = 100.0
+
+        /**
+         * Inclusive upper bounds of the voltage bands. Every table below has one figure per band,
+         * followed by one for voltages above the last bound.
+         */
+        private val VOLTAGE_BANDS = doubleArrayOf(3100.0, 3300.0, 3500.0, 3700.0, 3900.0)
+
+        // Milliseconds per percent, in the order of VOLTAGE_BANDS
+        private val UNPLUGGED_MILLIS =
+            longArrayOf(660000L, 720000L, 780000L, 840000L, 900000L, 960000L)
+        private val AC_MILLIS =
+            longArrayOf(80000L, 85000L, 90000L, 95000L, 100000L, 105000L)
+        private val USB_MILLIS =
+            longArrayOf(160000L, 165000L, 170000L, 175000L, 180000L, 185000L)
+        private val WIRELESS_MILLIS =
+            longArrayOf(120000L, 125000L, 130000L, 135000L, 140000L, 145000L)
+
+        /** Milliseconds per percent for a plug type without a table, whatever the voltage. */
+        private const val OTHER_PLUG_MILLIS = 600000L
 
         @JvmStatic
         fun createDefinedImpression(impressionType: f2.e, creativeType: f2.h): TypedHolder {
@@ -688,4 +709,56 @@
             }
         }
     }
+
+    /**
+     * Sums the level changes of one direction, charging or discharging, and the time they took.
+     * Callers pass a change in that direction as a positive percent.
+     */
+    private class RateSamples {
+
+        private var percentSum = 0.0
+        private var durationSum = 0L
+
+        /**
+         * Counts a sample only when the level moved in the expected direction over a positive
+         * time; anything else would distort the rate of the remaining samples.
+         */
+        fun add(percent: Double, durationMillis: Long) {
+            if (percent <= 0.0 || durationMillis <= 0L) {
+                return
+            }
+            percentSum += percent
+            durationSum += durationMillis
+        }
+
+        /**
+         * Adds the session in progress. A start time that is not positive was never stored, and
+         * one in the future gives a negative duration, so neither is counted.
+         */
+        fun addRunning(percent: Int, startMillis: Long, nowMillis: Long) {
+            if (startMillis > 0L) {
+                add(percent.toDouble(), nowMillis - startMillis)
+            }
+        }
+
+        /**
+         * Returns the milliseconds needed for [levels] percent, or 0 when no sample was counted.
+         */
+        fun millisFor(levels: Int, tableMillisPerPercent: Long): Long {
+            if (percentSum <= 0.0) {
+                return 0L
+            }
+            // The table stands in for the percent still missing from a full history. Example: 40
+            // percent learned at 60,000 ms each and 60 percent from a table figure of 95,000 ms
+            // give 81,000 ms per percent.
+            val missingPercent = maxOf(0.0, FULL_HISTORY_PERCENT - percentSum)
+            val missingDuration = (missingPercent * tableMillisPerPercent).toLong()
+            val ratePerHour = AppUtils.ratePerHour(
+                percentSum + missingPercent,
+                durationSum + missingDuration
+            )
+            return if (ratePerHour <= 0.0) 0L else
+                (levels / ratePerHour * 60 * 60 * 1000.0).toLong()
+        }
+    }
 }
